When a request fails with result code 500060, the user is sent to the login screen, but that ending is not clean. The loading dialog is never closed, so it is still attached to a screen that is being finished and its window leaks. The expiry is also missed entirely when the HTTP error body carries the code without a resultMessage, or with a null one: the user then stays on a screen whose session is dead. Expiry should be recognised by its code alone, and the dialog should be closed. Other errors must reach onBaseError as they do today.

Two branches of onError recognise code 500060: one for an AppException, one for an HttpException whose body holds the code. Both do the same four things: log out through MyApplication, post the TAG_LOGOUT event, start LoginActivity and finish the current screen. Then both return. The only dismissal in onError stands near its end, just before onBaseError, so neither return ever reaches it. The comment in the AppException branch even says that the early return skips dismissProgressDialog.

That matters because the dialog belongs to the screen being finished. It is created with the observer's Context, and its window is attached to that Activity. When an Activity is destroyed with a dialog still showing, Android reports a leaked window, and until then the spinner stays up over a screen that is going away. The header says the dialog is dismissed in onError or onComplete, and a stream that ends in onError gets no later onComplete to tidy up.

The second fault is in how the HTTP branch reads the body. It calls getAsString on resultMessage before it looks at resultCode at all. With Gson, get returns null for a missing member, so the call throws a NullPointerException; for an explicit JSON null it throws an UnsupportedOperationException. Either way control leaves for the generic catch before the code is compared with 500060, and the redirect never happens.

The code already shows that a missing text was meant to be harmless, since the toast is guarded by a check that errorMsg is not null. That guard can never be false, because getAsString either returns a string or throws. So the intent is there, but the order of the reads defeats it. The message is only something to show; the code decides what happens.

Take a body of {"resultCode":"500060"} with HTTP status 401. Under the present lines, json.get("resultMessage") is null, the call on it throws, and the generic catch takes over, so the failure is treated as an ordinary one and the user is not logged out. Under the new lines errorCode is read first and equals "500060", the optional text comes back as null, no toast appears, and the logout, the event, the login screen and the finish all follow.

Now take an AppException with errorCode "500060" while the dialog is up. At present the branch logs out, opens LoginActivity, finishes the screen and returns with the dialog still showing. With the change, the dialog is dismissed before the type of the failure is even examined, so by the time finish runs there is no window left to leak. The HTTP branch gets the same result from the same two lines.

I considered putting a dismissal into each expiry branch just ahead of its return. That works, but it leaves three copies of one step in a single method, and the next early return would bring the fault back. Moving the one dismissal to the top of onError covers every path through the method, including one where a later step throws. The request is over as soon as onError is called, so nothing is gained by keeping the spinner up while the failure is being mapped.

The order within expiry matters too. Posting TAG_LOGOUT may well run subscribers at once, and some of them probably close screens of their own. Having the dialog gone before logout and before the post means that no subscriber can pull the Activity from under a showing dialog. This is another reason to dismiss at the start of the method and not, for instance, after the call to finish.

For ordinary failures the visible sequence barely moves. The dialog now closes just before any toast and before the stack trace is printed, where it used to close just after them. It still closes before onBaseError, so a subclass that opens its own dialog or screen there sees the same state as before. The condition is unchanged as well: isNeedProgressDialog still decides, and it is simply asked earlier in the method.

The four redirect steps go into one private method, because both branches must behave alike and their two copies are already identical. I keep the toast out of it: only the HTTP branch shows a text today, and giving the AppException branch one would be a difference nobody asks for. The code itself becomes a private constant, so that the two comparisons cannot drift apart. Being private, neither name is inherited by the anonymous subclasses that the screens create.

For the message I want a read that yields null when there is no usable text, and I want it only on the expiry path. For any other code, a missing resultMessage throws today and goes to the generic catch, and that has to stay, because onBaseError probably shows the resulting text. So the strict getAsString call remains for those codes and merely moves below the expiry check. A body with neither field also still throws, now from the other read but towards the same catch.

The optional read tests that the member exists and is a JSON primitive. That rules out a missing member, an explicit null, and a nested object, all of which count as no text. An empty string is still a string and is still toasted as it is now; I leave that alone. A numeric resultCode keeps working, because getAsString turns the number 500060 into the same characters.

The cast to Activity stays. Screens mostly pass themselves as the Context, while the order list passes getActivity() and the join-team dialog passes its own mContext, which I take to be an Activity but which still has to be checked. Widening the redirect to other kinds of Context is a separate question. What does need care is the comments: the header, the note on the early return and the one on the body's expected shape would all become wrong or incomplete.

A test should pin down four things. An AppException with 500060 dismisses a shown dialog, finishes the Activity and does not call onBaseError. An HTTP body with 500060 does the same whether resultMessage is a string, absent or null, with a toast only in the first case. A body with another code and a message still yields a SERVER AppException carrying the HTTP status and that message. A body with another code and no message still ends in onBaseError without any logout.

@@ -2,9 +2,10 @@
  * Base RxJava observer for the API calls. It can show a modal progress dialog while a request
  * runs, passes non-null results to onBaseNext, and maps failures to AppException before handing
  * them to onBaseError. Subclasses choose the dialog through isNeedProgressDialog; it is shown in
- * onSubscribe and dismissed in onError or onComplete. Result code 500060, in an AppException or in
- * an HTTP error body, instead logs out, posts a logout MessageEvent, opens LoginActivity and
- * finishes the current screen, which requires the Context to be an Activity.
+ * onSubscribe and dismissed at the start of onError or in onComplete. Result code 500060, in an
+ * AppException or in an HTTP error body with or without a resultMessage, does not reach
+ * onBaseError: once the dialog is dismissed it logs out, posts a logout MessageEvent, opens
+ * LoginActivity and finishes the current screen, which requires the Context to be an Activity.
  */
 package com.evberex.app.base.network;
 
@@ -45,6 +46,11 @@
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
+    /**
+     * Result code for an expired login. It alone decides the redirect to the login screen; the
+     * accompanying message is optional.
+     */
+    private static final String SESSION_EXPIRED_CODE = "500060";
     private Context mContext;
     /**
      * Created on first show and reused by later shows of this observer.
@@ -105,6 +111,11 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "http is onError " + e.getMessage());
+        // The request is over whatever the failure turns out to be. Dismissing before the branches
+        // below covers their early returns too, which finish the Activity that owns the dialog.
+        if (isNeedProgressDialog())
+            dismissProgressDialog();
+
         // Stays null for failures that no branch maps, and onBaseError then gets the original
         // throwable.
         AppException ex = null;
@@ -113,14 +124,9 @@
         if (e instanceof AppException) {
             ex = (AppException) e;
             //后台登录超时错误码
-            if ("500060".equals(ex.errorCode)) {
-                // Session expiry: clear the login state, broadcast TAG_LOGOUT, open the login
-                // screen and finish this Activity. The early return skips dismissProgressDialog
-                // and onBaseError.
-                MyApplication.getInstance().logout();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-                ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
-                ((Activity) mContext).finish();
+            if (SESSION_EXPIRED_CODE.equals(ex.errorCode)) {
+                // The early return skips onBaseError; the dialog is already dismissed.
+                handleSessionExpired();
                 return;
             }
         } else if (e instanceof HttpException) {
@@ -133,21 +139,21 @@
                     Log.d(TAG, errorMessage);
 
                     // Expects a JSON object with string fields resultCode and resultMessage, e.g.
-                    // {"resultCode":"500060","resultMessage":"..."}; any other shape throws and
-                    // falls to the generic catch.
+                    // {"resultCode":"500060","resultMessage":"..."}. The code is read first, so
+                    // that session expiry is recognised even when the message is absent or null.
+                    // For every other code a missing message throws and falls to the generic
+                    // catch, as does any other shape.
                     JsonObject json = new JsonParser().parse(errorMessage).getAsJsonObject();
-                    String errorMsg = json.get("resultMessage").getAsString();
                     String errorCode = json.get("resultCode").getAsString();
-                    if ("500060".equals(errorCode)) {
+                    if (SESSION_EXPIRED_CODE.equals(errorCode)) {
                         //后台直接返回的
-                        if (errorMsg != null)
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        MyApplication.getInstance().logout();
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-                        ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
-                        ((Activity) mContext).finish();
+                        String expiredMsg = getOptionalString(json, "resultMessage");
+                        if (expiredMsg != null)
+                            Toast.makeText(mContext, expiredMsg, Toast.LENGTH_SHORT).show();
+                        handleSessionExpired();
                         return;
                     }
+                    String errorMsg = json.get("resultMessage").getAsString();
                     // The code here is the HTTP status, e.g. "401", not resultCode, while the
                     // message is the server's resultMessage.
                     ex = new AppException(String.valueOf(httpException.code()), AppException.ERROR_TYPE.SERVER, errorMsg);
@@ -182,10 +188,30 @@
         }
         e.printStackTrace();
 
-        if (isNeedProgressDialog())
-            dismissProgressDialog();
-
         onBaseError(ex == null ? e : ex);
+    }
+
+    /**
+     * Clears the login state, broadcasts TAG_LOGOUT, opens the login screen and finishes the
+     * current Activity. The progress dialog has to be dismissed before this is called, because its
+     * window belongs to the Activity being finished.
+     */
+    private void handleSessionExpired() {
+        MyApplication.getInstance().logout();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
+        ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, a JSON null or not a plain
+     * value.
+     */
+    private static String getOptionalString(JsonObject json, String name) {
+        if (json.has(name) && json.get(name).isJsonPrimitive()) {
+            return json.get(name).getAsString();
+        }
+        return null;
     }
 
     @Override
